Theme authors often write colours in the short CSS-style forms, such as "#F80" or "#8000". The desk theme parser accepts only the forms that Color.parseColor knows. A shorthand colour on a Font element throws, which ends the whole scan, so every Icon or Font element after it is silently lost. Font elements should accept the three-digit "#RGB" and four-digit "#ARGB" shorthand for both the desk colour and the default text colour. Each digit is doubled, as in CSS. Every colour that is valid today must give the same result as before.

Both Font branches in parseXml handle the Color attribute the same way. When the attribute is present, the string goes straight to Color.parseColor and the result is stored in mDeskFont.mColor or mDeskDefaultFont.mColor. Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. A string that starts with '#' and has any other length throws an IllegalArgumentException. The catch block around the loop takes any Exception, prints it and stops reading.

So a shorthand colour costs more than its own field. Take a file whose first Font element is Identity="DeskColor" Color="#F80", followed by Icon elements for the preview and indicator images. Today the "#F80" throws, mDeskFont.mColor keeps its old value, and none of those Icon elements are read. The existing comment already says that fields written before the failure keep their values. Shorthand is a common way to write colours by hand, so it is a likely source of half-applied themes.

The change sits in one place that both branches call: a private static helper that turns the attribute text into a colour int. It checks whether the string starts with '#' and has four or five characters in total, which means three or four digits. If so, it builds a new string with each digit written twice and passes that to Color.parseColor. Every other string goes to Color.parseColor unchanged, so long forms and colour names behave exactly as they do now. I keep it as one helper rather than two inline copies because the branches must agree, and the next branch that reads a Color attribute should get the same behaviour for free.

I considered a wider cleanup: trimming whitespace, or accepting bare hex with no '#'. Both would change what happens to strings that fail today. The colour names parseColor knows are plain words, and a bare hex string could be read either way, so that rule could be ambiguous. The task is only the shorthand, so the helper does not trim and only touches strings with a leading '#'.

Here are two examples with their values. "#F80" has length 4 and expands to "#FF8800". Color.parseColor gives that six-digit form full alpha, so the stored value is 0xFFFF8800, and the loop carries on to the next element. "#8000" has length 5 and expands to "#88000000", which gives 0x88000000, a slightly less transparent black than the "#80000000" in the existing comment. That long form still gives 0x80000000, because a length of 9 falls outside the expansion rule.

For edge cases, a shorthand string with non-hex digits, such as "#GGG", expands to "#GGGGGG". Color.parseColor still rejects it with the same kind of IllegalArgumentException, so the scan still ends in the catch block as before. A lone "#" or "#12" has the wrong length, is passed through unchanged, and throws just as it does today. The null check stays in each branch before the helper is called, so a Font element without Color still keeps the previous value. The catch comment that mentions Color.parseColor stays true, because the helper still ends in that call.

Outside the two call sites, the comment above the Font Identity constants needs a sentence on the accepted forms, and the DeskColor comment gains a shorthand example next to the long one. No constant, field or public method changes. The ThemeManager caller only creates the parser and calls autoParseAppThemeXml, so it sees nothing new except that shorthand colours now load.

A test should feed a parser Font elements with "#F80", "#8000", "#80000000" and a named colour, and check the stored ints: 0xFFFF8800, 0x88000000, 0x80000000, and whatever Color.parseColor returns for that name. It should also check that an Icon element placed after a shorthand Font element is now applied, and that an Icon element placed after "#GGG" is still not applied.

@@ -55,7 +55,8 @@
 	private static String SORTBYRATE = "SortByRate";
 	/**
 	 * Identity values for Font elements. They select either the desk color or the default text
-	 * color.
+	 * color. Their Color attribute takes every form Color.parseColor accepts, plus the shorthand
+	 * "#RGB" and "#ARGB" forms.
 	 */
 	private static String DESKCOLOR = "DeskColor";
 	private static String DEFAULTTEXTCOLOR = "DefaultTextColor";
@@ -195,16 +196,17 @@
 										// The color is parsed only when present, so a Font element
 										// without Color keeps the previous value. For example,
 										// "#80000000" becomes 0x80000000, which is
-										// half-transparent black.
+										// half-transparent black, and the shorthand "#8000"
+										// becomes 0x88000000.
 										value = parser.getAttributeValue(null, COLOR);
 										if (value != null) {
-											deskThemeBean.mDeskFont.mColor = Color.parseColor(value);
+											deskThemeBean.mDeskFont.mColor = parseFontColor(value);
 										}
 										continue;
 									} else if (value.equals(DEFAULTTEXTCOLOR)) {
 										value = parser.getAttributeValue(null, COLOR);
 										if (value != null) {
-											deskThemeBean.mDeskDefaultFont.mColor = Color.parseColor(value);
+											deskThemeBean.mDeskDefaultFont.mColor = parseFontColor(value);
 										}
 										continue;
 									}
@@ -222,6 +224,27 @@
 		}
 	}
 
+	/**
+	 * Parses the Color attribute of a Font element. The shorthand forms "#RGB" and "#ARGB" are
+	 * expanded by doubling each digit, so "#F80" reads as "#FF8800" and "#8000" as "#88000000".
+	 * Every other value is handed to Color.parseColor unchanged, so it throws the same
+	 * IllegalArgumentException for a malformed color as before.
+	 */
+	private static int parseFontColor(String value) {
+		String color = value;
+		int length = color.length();
+		if ((length == 4 || length == 5) && color.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder(1 + (length - 1) * 2);
+			expanded.append('#');
+			for (int i = 1; i < length; i++) {
+				char digit = color.charAt(i);
+				expanded.append(digit).append(digit);
+			}
+			color = expanded.toString();
+		}
+		return Color.parseColor(color);
+	}
+
 	@Override
 	protected ThemeBean createThemeBean(String packageName) {
 
